The clock checks in ClockActivity (checkClockDrift, compareClockTicks, checkTimeTick, checkTimeStep, checkTimeSkew, logClockPhase, checkClock, compareClock) do not decide against a single clock reading. After taking the baseline, each one reads the wall clock again for the "earlier" test and once more for the "equal" test. The branch that runs can therefore come from two different samples, and when the clock is adjusted between them the outcome contradicts what either sample alone would say.

Every one of these checks should compare the baseline against exactly one later reading, so that the earlier, equal and later branches are decided consistently. The messages each branch prints must stay exactly as they are.

Eight methods in this activity share one shape. They store `System.currentTimeMillis()` in a local (`baseline`, `startMillis`, `t0` or `B`), test `System.currentTimeMillis() < baseline`, then test `System.currentTimeMillis() == baseline`, and fall through to an else branch. Each branch prints one string taken from a `StringHelper` lookup. The methods are checkClockDrift, compareClockTicks, checkTimeTick, checkTimeStep, checkTimeSkew, logClockPhase, checkClock and compareClock. They differ only in indentation, local names, and whether they call `StringHelper.get`, `util.StringHelper.get` or `StringHelper.resolve`.

The flaw is in the conditions. Each method asks one question: is "now" earlier than, equal to, or later than the baseline? It answers with two independent reads of the clock. The `<` test uses one reading. If that test fails, the `==` test uses a fresh reading taken a moment later. The three branches are meant to split a single value into three disjoint cases, but no single value is ever compared against all three.

Two examples. Say the baseline is 1000. The first reading is 1001, so `<` is false. The wall clock is then stepped back by a time sync and the second reading is 1000, so `==` is true and the "equal" branch runs, although the reading that passed the first test said "later". In the other direction, the first reading is 1000 (not less), the millisecond rolls over, and the second reading is 1001. The "later" branch runs, although at the moment of the first test the clock sat exactly on the baseline. With one sample, the first case gives 1001 against 1000, which is "later", and the second gives 1000 against 1000, which is "equal". Those are the answers the code means to give.

`System.currentTimeMillis()` is wall-clock time and is not guaranteed monotonic, so the backwards case is possible as well as the rollover case. Either way, the branch taken should be a function of one observation.

One fix stays inside each method: add a second local next to the baseline, for example `long now = System.currentTimeMillis();`, and compare that. It would work, but it repeats the same sampling decision eight times. These methods have already been copied once per naming style, and each copy would have to be fixed and kept fixed on its own. A future copy could easily go back to inline reads.

I prefer one small private static helper. It takes the baseline, reads the clock exactly once, and returns `Long.compare(sample, baseline)`. Each method keeps its own baseline capture and its own three branches with their own print statements, but tests the returned int against zero (`< 0`, `== 0`, else). The single-sample rule then lives in one place, and each method's body still reads as the same three-way decision. `Long.compare` is in the standard library, is available on every Android level this project probably targets, and returns a negative, zero or positive result, which maps directly onto the existing branches.

I considered a helper that takes the three strings and prints the right one itself. That would fold each method down to a line or two. The methods, however, do not all use the same lookup: some call `StringHelper.get`, some `util.StringHelper.get`, and some `StringHelper.resolve`. Moving the lookups into a shared helper would mean either evaluating all three eagerly, which changes how often those calls run, or passing suppliers, which is heavier than the file's plain style. Returning an int and keeping each branch's own print statement leaves every lookup call where it is and still runs only the one for the chosen branch. That matches today's behaviour.

The helper returns an int and not an enum, because nothing else in the file models this three-way result. A sign test is the least new vocabulary I can add. Its Javadoc should say plainly that it reads the clock once, because that is the whole reason it exists and the next person copying a clock check should see why.

Style has to follow each region. The upper methods use four-space indentation and full names like `baseline`. The middle group uses tabs and `startMillis`. logClockPhase uses spaces and `t0`. The last two use tabs, the compact `long B= ...` spacing and `if (...<B){` bracing. I will name the new local `drift` everywhere and otherwise match each method's spacing and brace habits. That way each region changes only in what it compares.

Nothing outside these eight methods changes. The throwing methods keep wrapping a checked exception in a `RuntimeException`, so `throwWrappedError` still throws what callers expect, and the existing test's assertion on it is unaffected. The banner printers, the date factories and the counting loops are not part of this problem.

The baseline is still taken by a direct `System.currentTimeMillis()` call in each method, before the helper is called. The helper's sample is therefore taken strictly after the baseline, as the second read was before. The only difference is that there is no third read. The method signatures, public visibility, return types and printed messages all stay the same, so any caller sees the same method set. The new helper is private static and adds nothing to the public surface.

Edge cases are simple. If the clock has not advanced, `Long.compare` returns 0 and the "equal" branch runs. If the clock has moved back past the baseline, it returns a negative value and the "earlier" branch runs. Any forward movement gives a positive value and the else branch runs. Because the three conditions now test one int, exactly one branch is chosen by one reading. No overflow is possible because `Long.compare` does not subtract.

A useful test would not rely on real clock movement. It could run each of the eight methods and assert that exactly one line is printed per call. Today that already holds structurally, so the stronger check is on the helper's contract: the same baseline compared against one sample always yields a consistent sign. Since the helper is private and reads the real clock, in practice the test should probably capture stdout and confirm that each method prints exactly one line and never throws. The existing test on `throwWrappedError` must keep passing unchanged.

The checks that need the change form seven separate stretches of the file. The helper goes in front of checkClockDrift. compareClockTicks follows. checkTimeTick and checkTimeStep sit next to each other and can be handled together. checkTimeSkew, logClockPhase, and the pair checkClock and compareClock complete the set, and the last two are separated by raiseError. Both of those methods have identical bodies, as checkClockDrift and compareClockTicks do, so each stretch has to be anchored on the method's own signature line to tell the twins apart.

@@ -18,11 +18,23 @@
     }
 
 
+    /**
+     * Reads the clock exactly once and compares that single reading with the
+     * baseline, so every branch of a clock check is decided by the same sample.
+     * Returns a negative value if the reading is earlier than the baseline,
+     * zero if it is equal, and a positive value if it is later.
+     */
+    private static int sampleAgainst(long baseline) {
+        long sample = System.currentTimeMillis();
+        return Long.compare(sample, baseline);
+    }
+
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringHelper.get("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int drift = sampleAgainst(baseline);
+        if (drift < 0) {
+            System.out.println(StringHelper.get("", ""));
+        } else if (drift == 0) {
             System.out.println(StringHelper.get("", ""));
         } else {
             System.out.println(StringHelper.get("", ""));
@@ -39,9 +51,10 @@
 
     public void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringHelper.get("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int drift = sampleAgainst(baseline);
+        if (drift < 0) {
+            System.out.println(StringHelper.get("", ""));
+        } else if (drift == 0) {
             System.out.println(StringHelper.get("", ""));
         } else {
             System.out.println(StringHelper.get("", ""));
@@ -131,9 +144,10 @@
 	}
 	public void checkTimeTick() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(util.StringHelper.get("",""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		int drift = sampleAgainst(startMillis);
+		if (drift < 0) {
+			System.out.println(util.StringHelper.get("",""));
+		} else if (drift == 0) {
 			System.out.println(util.StringHelper.get("",""));
 		} else {
 			System.out.println(util.StringHelper.get("",""));
@@ -141,9 +155,10 @@
 	}
 	public void checkTimeStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(util.StringHelper.get("",""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		int drift = sampleAgainst(startMillis);
+		if (drift < 0) {
+			System.out.println(util.StringHelper.get("",""));
+		} else if (drift == 0) {
 			System.out.println(util.StringHelper.get("",""));
 		} else {
 			System.out.println(util.StringHelper.get("",""));
@@ -164,9 +179,10 @@
 	}
 	public void checkTimeSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(util.StringHelper.get("",""));
-		} else if (System.currentTimeMillis() == startMillis) {
+		int drift = sampleAgainst(startMillis);
+		if (drift < 0) {
+			System.out.println(util.StringHelper.get("",""));
+		} else if (drift == 0) {
 			System.out.println(util.StringHelper.get("",""));
 		} else {
 			System.out.println(util.StringHelper.get("",""));
@@ -182,9 +198,10 @@
 
     public void logClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int drift = sampleAgainst(t0);
+        if (drift < 0) {
             System.out.println(StringHelper.resolve("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println(StringHelper.resolve("", ""));
         } else {
             System.out.println(StringHelper.resolve("", ""));
@@ -254,9 +271,10 @@
 
 	public void checkClock(){
 		long B= System.currentTimeMillis();
-		if (System.currentTimeMillis()<B){
-			System.out.println(StringHelper.resolve("", ""));
-		}else if (System.currentTimeMillis()==B){
+		int drift= sampleAgainst(B);
+		if (drift<0){
+			System.out.println(StringHelper.resolve("", ""));
+		}else if (drift==0){
 			System.out.println(StringHelper.resolve("", ""));
 		}else {
 			System.out.println(StringHelper.resolve("", ""));
@@ -276,9 +294,10 @@
 
 	public void compareClock(){
 		long B= System.currentTimeMillis();
-		if (System.currentTimeMillis()<B){
-			System.out.println(StringHelper.resolve("", ""));
-		}else if (System.currentTimeMillis()==B){
+		int drift= sampleAgainst(B);
+		if (drift<0){
+			System.out.println(StringHelper.resolve("", ""));
+		}else if (drift==0){
 			System.out.println(StringHelper.resolve("", ""));
 		}else {
 			System.out.println(StringHelper.resolve("", ""));
